In M3AnalogScheme, the order of the parcelled fields is repeated too often. Reading a scheme back takes a list of local variables and then a second list that passes them on. The optional border has its flag handling spelled out separately for writing and for reading. All the values are bare ints, so a slip in any of these lists would silently swap two colours. The read order should be stated only once, close to the write order, and the optional-value encoding should be described in one place. The parcel layout, the serialized form and the public API must stay exactly as they are.

A parcel made by writeToParcel carries only ints, with nothing to say which colour each one is. The only thing that makes reading correct is that both sides agree on the order. The header comment already warns about this, naming writeToParcel and CREATOR as the two that must match. So the order is the fragile part of this class, and the code should make it easy to check.

Today it is not easy. createFromParcel reads six ints into locals named bg, hour, minute, second, infoBg and infoContent, works out border, and then lists all seven names again in the constructor call. That second list carries no information, because every argument has the same name as its local. It is still one more place to keep up to date when a field is added, and it puts more distance between the reads and the writes that they must mirror. Since every one of these values is an Int, the compiler cannot notice if two reads trade places.

The border has the same problem on a smaller scale. writeToParcel writes 0 for a null border, or 1 followed by the colour. createFromParcel has the matching branch, and each side has its own comment explaining the flag. The two halves of one small encoding sit in different members, so whoever changes one has to remember to find the other.

I want one read list, placed right by writeToParcel. A private secondary constructor taking a Parcel does that: it delegates to the primary constructor with named arguments whose values are the reads themselves. Kotlin evaluates named arguments in the order in which they appear at the call, so the written order of the arguments is the read order. I put a comment on the constructor saying so, because someone might otherwise think that named arguments can be shuffled freely. Here, moving a line changes which int lands in which field.

For the border I add two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the top of the file. The flag rule is then explained once, directly above both halves. I also considered looping over an array of the colours, which would shorten the writing side. I decide against it, because reading back would then depend on index positions, and an index says less about a colour than a name does. Switching to a parcelling annotation would need a compiler plugin that I cannot assume the build has, and it would take the layout out of our hands.

The ints in the parcel must not change. Take a scheme whose border is null: at present the int after infoContent is 0 and nothing follows, and reading that 0 gives null. With the helpers, writeNullableInt(null) writes the same single 0, and readNullableInt reads it and returns null without touching another int. Now take a border of opaque black, which is -16777216 as an Int. Both the present branch and the helper write 1 and then -16777216, and both read the colour back.

Two edge cases deserve care. A border of 0, fully transparent black, is a real value and not the absence of one. It is written as 1 then 0, and the first int decides, so it comes back as 0 and not as null. On the reading side, any flag other than 0 means that a value follows, and I keep that exact comparison instead of tightening it to a check for 1.

The constructor is private, so only CREATOR can go through it, and nothing new is offered to the rest of the program. The primary constructor keeps its parameters and its null default for border, so the serialized form has no reason to move. I know that M3AnalogPaletteSerializer encodes a palette's scheme with M3AnalogScheme.serializer(), and that the calendar detail screen only fetches a scheme from a palette in Java. Neither depends on how a parcel is read. The header comment does need an update, since the order now lives in the Parcel constructor and no longer in CREATOR.

A test should give all seven fields different values, write the scheme to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because equal colours would hide a swap. It should run with border null, with border 0 and with an ordinary colour. Reading the raw ints as well would pin the layout itself: seven ints when border is null and eight when it is set. A marker int written after the scheme would show that reading consumes neither too few ints nor too many.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven colour values of an analog clock scheme, with border optional, as plain Int
  * fields. The class can be serialized by kotlinx.serialization under a fixed serial name and sent
- * through an Android Parcel. writeToParcel and CREATOR must keep the same field order, because the
- * parcel carries only bare ints with no names.
+ * through an Android Parcel. writeToParcel and the Parcel constructor must keep the same field
+ * order, because the parcel carries only bare ints with no names.
  */
 package app.color
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A nullable int is sent as a flag int first: 0 means null, 1 means the value follows, so it takes
+// one int in the parcel when it is null and two when it is set.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Flag 0 gives null; any other flag makes the next int the value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 @Serializable
 @SerialName("com.garrerex.color.M3AnalogScheme")
@@ -22,6 +36,18 @@
     val infoContent: Int,
     val border: Int? = null,
 ) : Parcelable {
+    // Named arguments are evaluated in the order they are written, so this list is the read order
+    // and must match the write order in writeToParcel.
+    private constructor(source: Parcel) : this(
+        bg = source.readInt(),
+        hour = source.readInt(),
+        minute = source.readInt(),
+        second = source.readInt(),
+        infoBg = source.readInt(),
+        infoContent = source.readInt(),
+        border = source.readNullableInt(),
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(bg)
@@ -30,44 +56,15 @@
         dest.writeInt(second)
         dest.writeInt(infoBg)
         dest.writeInt(infoContent)
-        // The nullable border is sent as a flag int first: 0 means no border, 1 means a border int
-        // follows, so the parcel holds 7 ints when border is null and 8 when it is set.
-        if (border == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(border)
-        }
+        dest.writeNullableInt(border)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<M3AnalogScheme> =
             object : Parcelable.Creator<M3AnalogScheme> {
-                override fun createFromParcel(source: Parcel): M3AnalogScheme {
-                    val bg = source.readInt()
-                    val hour = source.readInt()
-                    val minute = source.readInt()
-                    val second = source.readInt()
-                    val infoBg = source.readInt()
-                    val infoContent = source.readInt()
-                    // Flag 0 gives null; any other flag makes the next int the border, mirroring
-                    // the 0/1 written by writeToParcel.
-                    val border = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    }
-                    return M3AnalogScheme(
-                        bg = bg,
-                        hour = hour,
-                        minute = minute,
-                        second = second,
-                        infoBg = infoBg,
-                        infoContent = infoContent,
-                        border = border
-                    )
-                }
+                override fun createFromParcel(source: Parcel): M3AnalogScheme =
+                    M3AnalogScheme(source)
 
                 override fun newArray(size: Int): Array<M3AnalogScheme?> = arrayOfNulls(size)
             }
